When a song is picked from the search results, the player always gets the whole library as its queue. Next and previous then walk through songs that have nothing to do with the search. Shuffle, by contrast, is rebuilt from the search results alone, so the two modes behave inconsistently. Screens that host the search should be able to choose, per adapter, that playback started from a result stays within the results shown. That way, searching for an artist and tapping a song plays that artist's songs. The current whole-library behaviour must stay the default.

Today the delayed click handler works out the queue in one fixed way. It reads the clicked song with mDataSet.get(getAdapterPosition()) and looks that song up in mMemoryStorage.AllsongsArray with indexOf. The first time through, guarded by mPlayerIsPlayingOtherListOfSongs, it hands AllsongsArray to musicSrv.setList. It then calls setCurrentPlayingSong with the library entry and its library index. The search results only affect the shuffle list, which is rebuilt from mDataSet further down. So a user who searches, taps a result and later presses next in normal mode leaves the results behind at once.

I want an opt-in mode in which the service's list is the search results themselves. The adapter is built the same way by the album, artist, genre, playlist and all-songs fragments. A constructor parameter would force every one of them to change. A boolean field with a public setter, off by default, leaves all five construction sites compiling and behaving exactly as now. A hosting fragment can switch the mode on when it wants it.

In the new mode, the index must come from the row position rather than from AllsongsArray, because the service's list is now the results. I pass a copy of mDataSet rather than mDataSet itself. The callers probably keep filtering the same songsList instance as the user types. Handing the live list to the service would let the queue change, or shrink, under the playing song. The copy freezes the queue at the moment of the click, and the index into it is always valid because the song was just read at that position.

The once-only flag needs rethinking. In the results mode, the list has to be passed on every click, since the results may differ between clicks. The flag also has to stop meaning "the full list has been passed". If a screen turns the mode on, plays a result, and then turns it off, the next click must give the service AllsongsArray again. So in the results mode I set mPlayerIsPlayingOtherListOfSongs back to true. The normal branch then passes the full list again on its next click and clears the flag as before. Its javadoc has to say this, and the file header, which says the song becomes current "within the full song list", needs the other case added.

Edge cases: in the normal branch nothing changes, including the null check on musicSrv before setList. That branch also keeps its existing failure path. If indexOf returns -1, the get throws and the surrounding catch swallows it, as it does today. In the results branch I keep the same null guard around setList. The following setCurrentPlayingSong call dereferences musicSrv just as the existing line does, so a missing service ends in the same swallowed exception rather than a new behaviour. Unplayable songs stay in the copied queue, just as they stay in AllsongsArray. Whatever the service does with them today it will keep doing. The shuffle rebuild, the MediaPlayer probe, hiding the tabs and replacing the fragment are untouched.

An example. Suppose the library is [X, A, Y, B, C, Z], the results are [A, B, C], and B is tapped at row 1. Today the service gets the six-song library, B becomes current at index 3, and next in normal mode plays C at index 4 and then Z. With the mode on, the service gets [A, B, C], B is current at index 1, and next plays C, after which the service does whatever it does at the end of a list. With the mode off, the result is identical to today.

A second case covers the flag. With the mode on, tap B, then switch the mode off and tap A. The first click leaves mPlayerIsPlayingOtherListOfSongs true, so the second click passes AllsongsArray and makes A current at index 1 of the library. Without resetting the flag, the service would keep the three-song copy and receive a library index into it.

A test should pin down three things. With the default setting, setList receives AllsongsArray only once and the index comes from the library. With the mode on, every click passes a fresh list equal to the results and the index equals the adapter position. After toggling the mode off, the full list is passed again.

@@ -5,7 +5,8 @@
  * restoreStates loads that map from a Bundle. A click hides the soft keyboard, then a background
  * thread sleeps 150 ms and posts the rest of the work to the UI thread through a Handler. There,
  * if any row is open, the click only closes the open rows. Otherwise a song marked playable
- * becomes the service's current song within the full song list and is probed with a temporary
+ * becomes the service's current song within the full song list (or, when the adapter is set to
+ * play only search results, within a copy of the results) and is probed with a temporary
  * MediaPlayer; if the probe opens, the tabs are hidden, PlaySongFragment replaces the page and
  * playback starts.
  */
@@ -46,10 +47,16 @@
     private ArrayList<Song> mDataSet = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * True until the first click that reaches playback setup, which clears it, so the full song
-     * list is handed to the service at most once per adapter instance.
+     * True until a click in the normal mode reaches playback setup, which clears it, so the full
+     * song list is handed to the service once; a click in the search-results mode sets it again,
+     * so the full list is passed anew when that mode is turned off.
      */
     private boolean mPlayerIsPlayingOtherListOfSongs = true;
+    /**
+     * When true, a clicked result is played within a copy of the search results instead of the
+     * full song list. False by default.
+     */
+    private boolean mPlayOnlySearchResults = false;
     /**
      * Shared app state: activity, music service, full song list, shuffle list and tab host.
      */
@@ -107,6 +114,11 @@
         // Loads swipe states from inState into the same helper that bind and the click handler
         // use.
         binderHelper.restoreStates(inState);
+    }
+
+    //Chooses whether a clicked result is played within the search results or within all songs
+    public void setPlayOnlySearchResults(boolean playOnlySearchResults) {
+        mPlayOnlySearchResults = playOnlySearchResults;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,26 +209,45 @@
                                             // row's position at that moment is used.
                                             if (mDataSet.get(getAdapterPosition()).mCanBePlayed) { //skips corrupted files
                                                 Song currPlayingSong = mDataSet.get(getAdapterPosition());
-
-                                                //Position of the song in the list of all songs
-                                                int indexOfCurrentPlayingSong = mMemoryStorage.AllsongsArray.indexOf(currPlayingSong);
-
-                                                //Pass the list of all songs to the player once
-                                                if (mPlayerIsPlayingOtherListOfSongs) {
-                                                    // The flag is cleared even when musicSrv is null at
-                                                    // this point.
-                                                    mPlayerIsPlayingOtherListOfSongs = false;
+                                                int indexOfCurrentPlayingSong;
+
+                                                if (mPlayOnlySearchResults) {
+                                                    // The queue is a copy of the results, so later
+                                                    // filtering of the shown list does not change it,
+                                                    // and the index is the row position.
+                                                    ArrayList<Song> searchQueue = new ArrayList<Song>(mDataSet);
+                                                    indexOfCurrentPlayingSong = getAdapterPosition();
+                                                    // The results are passed on every click, since they
+                                                    // may have changed; the flag is set so that a later
+                                                    // click in the normal mode passes the full list again.
+                                                    mPlayerIsPlayingOtherListOfSongs = true;
                                                     if (mMemoryStorage.musicSrv != null) {
-                                                        // The service's list is the full song list, not the
-                                                        // search results, so the current-song index comes
-                                                        // from AllsongsArray rather than from the row
-                                                        // position.
-                                                        mMemoryStorage.musicSrv.setList(mMemoryStorage.AllsongsArray);
+                                                        mMemoryStorage.musicSrv.setList(searchQueue);
                                                     }
+
+                                                    //adjust current play of the song
+                                                    mMemoryStorage.musicSrv.setCurrentPlayingSong(searchQueue.get(indexOfCurrentPlayingSong), indexOfCurrentPlayingSong);
+                                                } else {
+                                                    //Position of the song in the list of all songs
+                                                    indexOfCurrentPlayingSong = mMemoryStorage.AllsongsArray.indexOf(currPlayingSong);
+
+                                                    //Pass the list of all songs to the player once
+                                                    if (mPlayerIsPlayingOtherListOfSongs) {
+                                                        // The flag is cleared even when musicSrv is null at
+                                                        // this point.
+                                                        mPlayerIsPlayingOtherListOfSongs = false;
+                                                        if (mMemoryStorage.musicSrv != null) {
+                                                            // The service's list is the full song list, not the
+                                                            // search results, so the current-song index comes
+                                                            // from AllsongsArray rather than from the row
+                                                            // position.
+                                                            mMemoryStorage.musicSrv.setList(mMemoryStorage.AllsongsArray);
+                                                        }
+                                                    }
+
+                                                    //adjust current play of the song
+                                                    mMemoryStorage.musicSrv.setCurrentPlayingSong(mMemoryStorage.AllsongsArray.get(indexOfCurrentPlayingSong), indexOfCurrentPlayingSong);
                                                 }
-
-                                                //adjust current play of the song
-                                                mMemoryStorage.musicSrv.setCurrentPlayingSong(mMemoryStorage.AllsongsArray.get(indexOfCurrentPlayingSong), indexOfCurrentPlayingSong);
 
                                                 // Marks the service as not paused before the file
                                                 // check.
